The goods list mixes up answers when loads overlap. The screen reloads on every return, on pull-down and whenever the row adapter asks for it. A late reply to an earlier request is still put into the list, so old goods or pages out of order can appear, along with failure messages for loads nobody is waiting for. Once a reload begins, only its outcome and that of later loads should count. Every reload should start at the first page, scrolling to the end should request nothing while a reload is running, and a closed screen should ignore replies.

I start from how a load works today. initData takes a marker, shows the loading layout if that marker is "down", builds the parameters and sends the request. The reply goes to lv_menu.notifyDataSetChange along with the marker it was sent with. Nothing on that path asks whether the reply is still wanted. Both onSuccess and onFailure act on whatever arrives, in whatever order it arrives.

That matters because there are several independent ways to start a load. onResume calls initData("down") each time the screen comes back, pull-down does the same, and reaching the last item goes through onLastItemVisible2, which probably ends in initData with a different marker. GoodsListAdapter also calls activity.initData("down"), presumably after it has changed a row. None of these knows about the others, so two requests can easily be in flight together.

The first bad case is a page request overtaken by a reload. The user scrolls to the end, page 2 is requested, and before it answers the user pulls down. If the reload answers first, the list holds page 1, and then the older reply comes in and is merged on top with its own marker. Depending on timing, the list can end up with rows that do not follow from the reload, and its paging position may have moved as well.

The second bad case is two reloads. Suppose onResume sends one and the adapter sends another straight after a change to a row. The first may have been read on the server before the change. If its reply comes last, the present code shows the old goods again, and nothing corrects that until the next reload. The newest reload has to win whatever the order of arrival.

Dropping the second reload while the first is running looks simpler, but it is the wrong way round. It would keep the answer that may predate the change and throw away the request that was sent because of it. So a reload is never refused. It goes out and makes everything sent before it out of date.

I express that with a counter, loadGeneration, which goes up by one at each reload. Each request keeps the value that was current when it was sent, and its reply is accepted only if the field still has that value. I do not count every request separately, because that would make a second page request cancel the first. I am not certain when the list view advances its start value, and if it does so on sending, cancelling the first would lose a page. With the counter tied to reloads, two page requests of the same generation are both delivered, as they are now.

Here it is with values. The first reload on opening raises loadGeneration from 0 to 1 and the page 2 request carries 1. A pull-down then raises the field to 2. When the page 2 reply arrives, the present lines parse it and merge it. Under the new lines acceptReply compares 1 with 2, returns false, and onSuccess returns after its log line. The reload's own reply carries 2 and is merged. If the two replies arrive the other way round, the result is the same.

Failures need the same check. Today a request that fails late still passes an empty list to notifyDataSetChange and shows 网络请求失败, even when a newer reload has already filled the screen. With a "down" marker, that empty list may well clear good data. Checking acceptReply before either step means an outdated failure is only logged. A failure of the current load still passes the empty list and shows the same message, and a parse error still shows 数据解析失败.

The opposite overlap is a page request started during a reload. It would carry the current generation and so be accepted, although the start value it used belongs to a list about to be replaced. I stop that in the onLastItemVisible listener instead of in initData, by returning before onLastItemVisible2 while reloading is true. If initData refused it, the list view might already have put its footer into a loading state with no reply coming to end it. Nothing is queued for later, since after the reload the user is on page one and can scroll again.

The reloading flag is cleared inside acceptReply, and only when the accepted reply belongs to a reload. An outdated reload must not clear it, because a newer one is still running. Clearing happens before parsing and merging, so unexpected data that makes either of them throw cannot leave scrolling blocked. The one dependency I want to check is that the client always calls onSuccess or onFailure. If it could end silently, the flag would stay set until the next reload is answered, although the loading layout would presumably stay up in that case too.

The first page is a related gap. Only the pull-down handler calls setStart(0) before loading, while onResume calls initData("down") directly and so depends on getStart(obj) to do any resetting. If getStart simply returns a stored start of 2, coming back to the screen sends pageNum 3 with a reload marker. With the reset moved into beginReload, the same return sends pageNum 1. If getStart already treats "down" specially, the extra reset is harmless. Either way the adapter's own reloads get the same treatment without the adapter changing.

Closing the screen is the last source of unwanted replies. onDestroy raises loadGeneration too, so anything still in flight no longer matches and neither touches the views nor shows a toast. I considered cancelling the requests themselves, but httpRequest is called here without using any result, so I have no handle to cancel with. Ignoring the reply gives the user the same outcome. These fields need no locking provided replies are delivered on the main thread, which they must be already, as the callbacks update views and show toasts directly.

The marker value "down" stays exactly as it is, because GoodsListAdapter and a test pass that literal. I give it a name within the class, and isReload keeps the present comparison, including its tolerance of a null marker. The signature of initData does not change. The parsing moves into parseGoods with the same obj and list lookups, which also takes the unchecked cast and its suppression out of initData. The empty list and toast that both failure paths share become one helper.

A test should hold replies back and release them in a chosen order. Two reloads answered in reverse should leave only the second one's goods, and a page reply released after a later reload should leave the list untouched. An outdated failure should show no toast and must not reopen scrolling while the newer reload is pending. It is also worth pinning that a reload with a start value above zero requests pageNum 1, that reaching the end during a reload sends nothing, that it sends a request again once the reload has failed, and that a reply after onDestroy has no effect.

@@ -3,9 +3,11 @@
  * opens StoreMenuDetailsActivity for the same typeId. initView reads typeId and warehouseId from
  * the intent and wires the list, adapter, empty layout and listeners. Loading is done by initData,
  * which requests a page and hands the parsed goods, or an empty list on failure, to the list
- * view's notifyDataSetChange together with the request marker. onResume reloads from the start
- * each time the screen is shown, which also makes the first load, because onCreate itself does not
- * request data.
+ * view's notifyDataSetChange together with the request marker. A reload always begins at the first
+ * page and outdates every request sent before it: late replies to those are ignored, and reaching
+ * the end of the list asks for nothing until the reload is answered. onResume reloads from the
+ * start each time the screen is shown, which also makes the first load, because onCreate itself
+ * does not request data.
  */
 package com.drarilor.business.supply.products;
 
@@ -43,6 +45,11 @@
  */
 public class GoodsListActivity extends BaseActivity implements BaseInitData, View.OnClickListener{
 	
+	/**
+	 * Marker of a reload from the first page; any other marker loads without starting over.
+	 */
+	private static final String MARKER_RELOAD = "down";
+	
 	private BaseClient clinet;
 	
 	private EptyLayout layout;
@@ -58,6 +65,15 @@
 	private String typeId="";
 	private String warehouseId = "";
 	private String storeMenuName = "";
+	/**
+	 * Goes up with every reload and when the screen is destroyed. A request keeps the value it was
+	 * sent under, and its reply only counts while that value is still the current one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a reload until the newest reload is answered.
+	 */
+	private boolean reloading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +116,22 @@
 		lv_menu.setAdapter(adapter);
 		lv_menu.addFooter();
 		tvAddMenu.setOnClickListener(this);
-		// Pull-down resets the start position to 0 and reloads with the "down" marker.
+		// Pull-down reloads; initData itself puts the start position back to 0.
 		lv_menu.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				lv_menu.setStart(0);
-				initData("down");
+				initData(MARKER_RELOAD);
 			}
 		});
 		//滑动加载更多
 		lv_menu.setOnLastItemVisibleListener(new ILstItemVisibleListener(this) {
 			@Override
 			public void onLastItemVisible() {
+				// The rows on screen are about to be replaced, so a next page would not fit them.
+				// Stopping here keeps the list view from entering its load-more state.
+				if(reloading){
+					return;
+				}
 				super.onLastItemVisible2(lv_menu);		
 			}
 		});
@@ -119,20 +139,24 @@
 
 	/**
 	 * 获取商品列表数据情况
-	 */
-	@SuppressWarnings("unchecked")
+	 * A reload is never refused, even while another one is running: it may have been asked for
+	 * because the goods have just changed, so the newest one has to win.
+	 */
 	@Override
 	public void initData(final Object obj) {
-		// Only the "down" marker shows the loading layout; other markers reload without it.
-		if(obj!=null&&obj.toString().equals("down")){
-			layout.showLoading();
-		}
+		final boolean reload = isReload(obj);
+		// Only a reload starts over and shows the loading layout; other markers load without it.
+		if(reload){
+			beginReload();
+		}
+		// Read after beginReload, so a reload carries its own new generation.
+		final int requestGeneration = loadGeneration;
 		
 		BaseClient.NetRequestParams params=new BaseClient.NetRequestParams();
 		params.put("warehouseId", warehouseId);
 		params.put("typeId", typeId);
-		// The page number is the list's start value plus one, so a reset start of 0 requests
-		// pageNum 1.
+		// The page number is the list's start value plus one. A reload has just put the start
+		// back to 0, so it requests pageNum 1.
 		params.put("pageNum", lv_menu.getStart(obj)+1);
 		params.put("pageSize", lv_menu.getNum());
 		Log.e("获取商品列表详情==", "http://shop-api.example/saleGoodsController.do?saleGetGoodsList"+"&warehouseId=" + warehouseId+"&typeId="+ typeId+"&pageNum=1&pageSize=20");
@@ -141,28 +165,25 @@
 			@Override
 			public void onSuccess(Object object) {
 				Log.e("获取商品列表详情==", object.toString());
-				JSONObject jsonObject;
+				if(!acceptReply(requestGeneration, reload)){
+					return;
+				}
 				try {
-					jsonObject = new JSONObject(object.toString());
-					// Goods are read from obj.list of the reply; a missing obj or invalid JSON
-					// ends in the catch, which passes an empty list.
-					List<GoodsDetailBean> list = (List<GoodsDetailBean>)GsonUtil.fromJson(new JSONObject(jsonObject.optString("obj"))
-							.optString("list"), new TypeToken<List<GoodsDetailBean>>(){}.getType());
-					lv_menu.notifyDataSetChange(obj, list, adapter, layout);
+					lv_menu.notifyDataSetChange(obj, parseGoods(object.toString()), adapter, layout);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					lv_menu.notifyDataSetChange(obj, new ArrayList<GoodsDetailBean>(), adapter, layout);
-					Toast.makeText(GoodsListActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+					showFailedLoad(obj, "数据解析失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
 				Log.e("获取商品列表详情错误==", strMsg);
-				// Failure still calls notifyDataSetChange with an empty list so the list view can
-				// update its state for this request.
-				lv_menu.notifyDataSetChange(obj, new ArrayList<GoodsDetailBean>(), adapter, layout);
-				Toast.makeText(GoodsListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+				// An outdated failure says nothing about the goods now on screen.
+				if(!acceptReply(requestGeneration, reload)){
+					return;
+				}
+				showFailedLoad(obj, "网络请求失败");
 			}
 		});
 		
@@ -173,7 +194,61 @@
 		super.onResume();
 		// Runs after onCreate and again on every return to this screen, so goods added elsewhere
 		// appear on return.
-		initData("down");
+		initData(MARKER_RELOAD);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Outdates whatever is still in flight, so no reply touches the views of a closed screen.
+		loadGeneration++;
+		super.onDestroy();
+	}
+	
+	private boolean isReload(Object obj) {
+		return obj!=null&&obj.toString().equals(MARKER_RELOAD);
+	}
+	
+	/**
+	 * Outdates all earlier requests and puts the list back to its first page.
+	 */
+	private void beginReload() {
+		loadGeneration++;
+		reloading = true;
+		lv_menu.setStart(0);
+		layout.showLoading();
+	}
+	
+	/**
+	 * Tells whether a reply still counts. The accepted reply of a reload also ends that reload; an
+	 * outdated one does not, because a newer reload may still be running.
+	 */
+	private boolean acceptReply(int requestGeneration, boolean reload) {
+		if(requestGeneration != loadGeneration){
+			return false;
+		}
+		if(reload){
+			reloading = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the goods from obj.list of the reply; a missing obj or invalid JSON throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<GoodsDetailBean> parseGoods(String reply) throws JSONException {
+		JSONObject jsonObject = new JSONObject(reply);
+		return (List<GoodsDetailBean>)GsonUtil.fromJson(new JSONObject(jsonObject.optString("obj"))
+				.optString("list"), new TypeToken<List<GoodsDetailBean>>(){}.getType());
+	}
+	
+	/**
+	 * Passes an empty list so the list view can update its state for this request, then shows the
+	 * message.
+	 */
+	private void showFailedLoad(Object obj, String message) {
+		lv_menu.notifyDataSetChange(obj, new ArrayList<GoodsDetailBean>(), adapter, layout);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
